Every action built by the uploader carries a fixed set of common parameters and, apart from the report info, only a single free-form `otherParams` string. A subclass or caller that wants the same extra field, such as a scene or placement label, on every event has nothing to hang it on. Today it must fold that field into `otherParams` on each call, or build the action by hand. We want an uploader to be able to hold its own named key/value parameters. These should ride along on every action it builds, be changeable or removable at any time, and be safe to touch from several threads.

Today `buildAction` creates the `AdAction`, calls `addCommonParams` to attach the signature hash, package name, version code, channel and client time, then adds the `AdReportInfo` fields when a report info is given, the event name, and `otherParams` when that is non-empty. That is the whole set of parameters an action can carry. Subclasses such as `ActivityHolder` call `buildAction(actionName, adEvent, null, other)` and then `trackEvent`. So the only thing a holder can vary is the one `other` string, and it has to supply that on every call.

The gap is that the uploader has no state of its own for extra parameters. A holder that wants a stable label on all of its events must re-encode it into `otherParams` each time. That mixes it with whatever else goes there, and it lands under the single `otherParams` key rather than as a field of its own. Building the `AdAction` by hand is worse, because it skips `addCommonParams` and the report-info block.

I want a small registry of named string parameters on the uploader itself. It gets a setter that puts or replaces a key, a remover, a way to clear all of them, and one step in `buildAction` that copies them onto each action. I keep the values as `String` on purpose. The file already calls `addParam` with a String key and a String value, so I use that same form and rely on no other overload of `Action`. A null value passed to the setter means "remove". An empty or null key is ignored, checked with `TextUtils.isEmpty` as elsewhere in the file, so a careless call cannot add a parameter with no name.

I considered a second `buildAction` overload that takes a map per call. It would not solve the actual need, because the point is parameters that persist across calls without each call site repeating them. It would also widen the API that subclasses already use. The existing four-argument `buildAction` keeps its signature and its behaviour. When no extra parameters are registered, the new step returns at once and the action comes out exactly as it does now.

Ordering matters on key collisions. I apply the extras immediately after `addCommonParams` and before the report-info fields, the event name and `otherParams`. If `addParam` overwrites an existing key, which is probably the case, the built-in fields written afterwards still win over a registered extra with the same name. The common parameters written before it can be overridden by an extra, and I accept that, because a holder doing so is doing it deliberately. A `LinkedHashMap` keeps the extras in insertion order, so the sequence in which they are added to the action is predictable.

Threading: trackers are often fed from callbacks on different threads, and a holder may update a label while another thread is building an action. I guard the map with a `synchronized` block on the map itself. In the build step I take a snapshot copy under the lock and iterate outside it, so a concurrent put cannot throw a concurrent-modification error mid-build. Calls into `addParam` also never run while holding the lock.

For an example, take a holder that calls the setter with key "scene" and value "splash", then builds an action for some event with null report info and `other` "x". Today there is no way to get "scene" in at all; the action carries the common params, the event name and "x". Afterwards it carries the common params, then scene=splash, then the event name and "x". If the holder then calls the setter with "scene" and null, the next action is identical to what the present code produces. A call with an empty key changes nothing.

Tests should pin down four things. An action built with no registered extras has the same parameters as before. A registered key/value appears on every subsequent action. A null value or the remover drops it, and clearing drops all of them. An extra whose key matches the key used for the event name ends up carrying the event name. Tests should also confirm that empty keys are ignored, and that concurrent puts during repeated builds never throw.

@@ -11,11 +11,15 @@
 import com.xiaomi.analytics.AdAction;
 import com.xiaomi.analytics.Analytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ALiYunUploader {
     public String actionName;
     public String trackerId;
     public Context context;
     public Analytics analytics;
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public ALiYunUploader(Context context, String trackerId) {
         this.context = context.getApplicationContext();
@@ -43,6 +47,49 @@
         analytics.getTracker(trackerId).track(Base64DecryptUtils.decrypt(new byte[]{}, 1), adAction);
     }
 
+    /**
+     * Sets a parameter that is attached to every action built by this uploader.
+     * A null value removes the parameter; an empty key is ignored.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        putExtraParam(key, null);
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Adds the parameters registered through putExtraParam to the action.
+     */
+    public void addExtraParams(Action action) {
+        Map<String, String> snapshot;
+        synchronized (extraParams) {
+            if (extraParams.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<String, String>(extraParams);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            action.addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public AdAction buildAction(String actionName, AdEvent adEvent, AdReportInfo reportInfo, String otherParams) {
         AdAction adAction;
         if (TextUtils.isEmpty(actionName)) {
@@ -51,6 +98,7 @@
             adAction = Actions.newAdAction(actionName, adEvent.name());
         }
         addCommonParams(adAction);
+        addExtraParams(adAction);
         if (reportInfo != null) {
             adAction.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 12), reportInfo.ab);
             adAction.addParam(HexDecryptUtils.decrypt(new byte[]{}, 158), reportInfo.serverDebug);
